The helpers that draw a rectangle or rounded rectangle from an offset to the scope's far corner do not allow for an offset that already lies beyond the scope's right or bottom edge. The derived width or height then goes negative, and an inside-out shape is drawn, which can show up as a stray strip outside the scope. In that case these helpers should draw nothing, and subtractOffsets should report zero, never a negative number, for a dimension with no room left. Offsets inside the scope or exactly on its edge, and sizes passed by the caller, must behave as they do now.

Three helpers share one rule: when bit 4 of mask is set, the size argument is ignored and the shape runs from its offset to the scope's far corner. drawBlurredPath, drawImageOutline and drawRectangle all get that size from subtractOffsets, which subtracts offset.x from size.width and offset.y from size.height and returns the result as a Size. Nothing in that path asks whether the offset is still inside the scope.

The subtraction is right as long as the offset does not pass the far corner. Once offset.x is greater than the scope's width, the width comes out negative, and the height behaves the same way with offset.y. The negative Size then goes straight into drawRect or drawRoundRect, because none of the three helpers looks at it before drawing.

Take a 300x200 scope and call drawBlurredPath with topLeft (320, 40) and mask 4. Today subtractOffsets returns -20x160, so the rectangle starts at x = 320 and ends at x = 300, with its left and right edges swapped. What appears then depends on how the platform canvas treats swapped edges. If it sorts them, a 20-pixel strip is painted from 300 to 320, entirely to the right of the scope. A request to fill the room that is left should never paint there, because no room is left.

An offset like that is easy to reach without a bug in the caller. A position that is animated, or computed from content wider than expected, passes the edge for a few frames, or the scope shrinks while the offset stays. AlphaCanvasDrawer calls drawBlurredPath, and other code probably reaches the other two helpers in a similar way. Asking each caller to compare its offset with the scope first would repeat a check that belongs where the size is derived.

The smallest fix would be to clamp inside subtractOffsets and stop there. I do want the clamp, since the function is meant to answer how much room is left, and a negative amount is not a sensible answer. For size 100x80 and offset (120, 20) it returns -20x60 today and will return 0x60. For offset (10, 20) it returns 90x60 both before and after.

The clamp alone is not enough for the drawing helpers, though. drawBlurredPath and drawImageOutline accept a DrawStyle, and a stroked shape of width 0 can still leave a line at its position. With topLeft (320, 40) that line would stand 20 pixels outside the scope, so the stray mark would only change its form. drawBlurredPath also takes a brush, and a gradient brush builds its shader from the size it is given, so handing it a collapsed size for a shape nobody should see gains nothing.

So the helpers have to skip the call altogether, and they need to know that the offset is past the edge, not merely that the clamped size contains a zero. After clamping, an offset on the edge and an offset beyond it both give 0. I therefore compare the offset with the scope's size directly, in a small private function, and return before drawing when either coordinate is strictly greater.

The strictness matters. With topLeft (300, 40) on the 300x200 scope, the derived size is 0x160 today, and a stroke there can draw a line exactly on the scope's right edge. The same holds for a scope with zero height, where a stroked rectangle can act as a divider. Those results may be intended, so I leave them alone. Checking Size.isEmpty would be shorter, but it would silently remove them.

One axis past its edge is enough to skip. With topLeft (320, 40) the height of 160 is perfectly valid, but the start is already to the right of everything in the scope, so no part of a shape that ends at the far corner belongs inside it. When both axes are past, as with (320, 240), the present code yields -20x-40, and the new check returns there too.

Negative offsets need no special care. topLeft (-10, -10) gives 310x210 today, which correctly reaches from outside the near corner to the far one, and neither the clamp nor the comparison affects it. A NaN coordinate is also left as it is: comparisons with NaN are false, so the check does not return early, and coerceAtLeast keeps NaN. Handling unspecified offsets would be a separate decision.

The check sits inside the branch for bit 4 and after bit 2 has chosen the offset. With mask 6 the offset becomes Offset.Zero, which is never past the edge of a scope of ordinary size, so the whole scope is still filled even if the caller's topLeft is far away. Testing the raw topLeft instead would wrongly suppress that case. Without bit 4, the caller's size goes through untouched, because a caller that draws outside the scope with an explicit size may well mean it.

drawRoundedRect needs no new behaviour. It tests only bit 2 and always takes its size from the caller, so there is no derived size that could turn negative. I only extend its comment to say so, since a reader who sees the check in the other helpers will wonder about its absence. The header comment and the documentation of the three helpers also have to mention that a call can end without drawing, because callers would notice that.

The one change that reaches beyond drawing is the return value of subtractOffsets, which is public and may have callers of its own. One that uses a negative result to detect an offset past the corner would lose that signal, and this still has to be checked. I think it is unlikely, as the present comment describes the result as the room left up to the far corner.

Tests should pin down subtractOffsets for an inside offset, an offset on the edge, one past a single axis and a negative one. For each of the three helpers, a recording DrawScope should show no call for topLeft (320, 40) with mask 4 on a 300x200 scope, one call of size 0x160 for (300, 40), and one call of 250x160 for (50, 40). The same scope with topLeft (320, 40) should still get one 300x200 call with mask 6, and with mask 0 the explicit size should arrive unchanged.

@@ -4,7 +4,9 @@
  * mask may swap for defaults, and small builders for form groups, vector paths and a converter
  * map. The drawing helpers share one pattern: each tested bit replaces one argument with a fixed
  * value before a single DrawScope call, so mask 0 passes every argument through. The rectangle
- * helpers size a shape through subtractOffsets, from its offset to the scope's far corner. No
+ * helpers can size a shape through subtractOffsets, from its offset to the scope's far corner. If
+ * that offset already lies past the scope's right or bottom edge, there is no room to span and
+ * they return without any DrawScope call. A size passed by the caller is not checked this way. No
  * state is kept between calls. The file-level suppressions let it name internal Compose types such
  * as IntrinsicsMeasureScope and DefaultIntrinsicMeasurable.
  */
@@ -95,18 +97,42 @@
         return androidx.media3.extractor.text.CuesWithTimingSubtitle(listBuilder.build())
     }
 
+    /**
+     * Returns the room left from offset to the far corner of an area of the given size.
+     *
+     * Neither dimension goes below 0: an offset past the right edge leaves no width, and an offset
+     * past the bottom edge leaves no height. A negative offset adds to the room, because the far
+     * corner is then further away than the area is large.
+     */
     @JvmStatic
     fun subtractOffsets(size: Size, offset: Offset): Size {
-        // Example: size 100x80 and offset (10, 20) give 90x60, the room left from the offset to
-        // the far corner.
-        val x = size.width - offset.x
-        val y = size.height - offset.y
+        // Example: size 100x80 and offset (10, 20) give 90x60, while offset (120, 20) lies past
+        // the right edge and gives 0x60.
+        val x = (size.width - offset.x).coerceAtLeast(0.0f)
+        val y = (size.height - offset.y).coerceAtLeast(0.0f)
         return Size(x, y)
+    }
+
+    /**
+     * Tells whether offset lies past the right or the bottom edge of an area of the given size, so
+     * that a shape from there to the far corner would have to run backwards.
+     *
+     * The size from subtractOffsets cannot answer this, since it is 0 both on the edge and past it.
+     */
+    private fun isPastFarEdge(size: Size, offset: Offset): Boolean {
+        // Strictly greater: an offset exactly on an edge still gives a valid shape without width
+        // or height, which a stroke can draw as a line.
+        val pastRight = offset.x > size.width
+        val pastBottom = offset.y > size.height
+        return pastRight || pastBottom
     }
 
     /**
      * Bit 2 zeroes the offset and bit 4 derives the size. Bit 8 sets alpha to 1.0 and bit 16 sets
      * the style to androidx.compose.ui.graphics.drawscope.Fill.INSTANCE.
+     *
+     * With bit 4 set, nothing is drawn if the chosen offset lies past the scope's right or bottom
+     * edge. Without bit 4 the caller's size is used as it is, wherever the rectangle lies.
      */
     @JvmStatic
     fun drawBlurredPath(scope: DrawScope, brush: androidx.compose.ui.graphics.Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, mask: Int) {
@@ -114,7 +140,16 @@
         val offset = if (i != 0) Offset.Zero else topLeft
         // The size is worked out after the offset is chosen, so mask 6 fills the whole scope.
         // Example: scope 300x200, topLeft (50, 40), mask 4 gives a 250x160 rectangle at (50, 40).
-        val size = if ((mask and 4) != 0) subtractOffsets(scope.size, offset) else size
+        val size = if ((mask and 4) != 0) {
+            // On the same scope topLeft (320, 40) is past the right edge. Drawing is skipped and
+            // not just clamped, because a stroke could still mark a rectangle of width 0 there.
+            if (isPastFarEdge(scope.size, offset)) {
+                return
+            }
+            subtractOffsets(scope.size, offset)
+        } else {
+            size
+        }
         scope.drawRect(brush, offset, size, if ((mask and 8) != 0) 1.0f else alpha, if ((mask and 16) != 0) Fill else style)
     }
 
@@ -135,13 +170,27 @@
         scope.drawImage(image, style = Fill, colorFilter = filter)
     }
 
+    /**
+     * Draws a rounded rectangle with the same offset and size rules as drawBlurredPath: bit 2 moves
+     * the shape to the origin, and bit 4 stretches it from its offset to the scope's far corner.
+     *
+     * With bit 4 set, nothing is drawn if the chosen offset lies past the scope's right or bottom
+     * edge.
+     */
     @JvmStatic
     fun drawImageOutline(scope: ContentDrawScope, source: SolidColor, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, mask: Int) {
         val i = mask and 2
         val offset = if (i != 0) Offset.Zero else topLeft
-        // Same derivation as drawBlurredPath: bit 2 moves the shape to the origin, and bit 4
-        // stretches it from there to the scope's far corner.
-        val size = if ((mask and 4) != 0) subtractOffsets(scope.size, offset) else size
+        val size = if ((mask and 4) != 0) {
+            // The check uses the offset chosen above, so with mask 6 a far-off topLeft does not
+            // stop the shape from covering the whole scope.
+            if (isPastFarEdge(scope.size, offset)) {
+                return
+            }
+            subtractOffsets(scope.size, offset)
+        } else {
+            size
+        }
         // Alpha is always 1.0 here, and bit 32 sets the style to androidx.compose.ui.graphics.drawscope.Fill.INSTANCE.
         scope.drawRoundRect(source, offset, size, cornerRadius, 1.0f, if ((mask and 32) != 0) Fill else style)
     }
@@ -192,12 +241,26 @@
         scope.drawPath(path, brush, alpha2, if ((mask and 8) != 0) Fill else style, blendMode = BlendMode.SrcOver)
     }
 
+    /**
+     * Same offset and size rules as drawBlurredPath, but the rectangle takes a solid color. Bit 8
+     * forces alpha to 1.
+     *
+     * With bit 4 set, nothing is drawn if the chosen offset lies past the scope's right or bottom
+     * edge.
+     */
     @JvmStatic
     fun drawRectangle(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, mask: Int) {
         val topLeft = if ((mask and 2) != 0) Offset.Zero else topLeft
-        // Same offset and size rules as drawBlurredPath, but the rectangle takes a solid color and
-        // bit 8 forces alpha to 1.
-        val size = if ((mask and 4) != 0) subtractOffsets(scope.size, topLeft) else size
+        val size = if ((mask and 4) != 0) {
+            // One axis past its edge is enough: the rectangle would then start outside the scope
+            // and have to run back towards the far corner.
+            if (isPastFarEdge(scope.size, topLeft)) {
+                return
+            }
+            subtractOffsets(scope.size, topLeft)
+        } else {
+            size
+        }
         val alpha2 = if ((mask and 8) != 0) 1.0f else alpha
         // The style is always androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, and the blend mode always 3.
         scope.drawRect(color, topLeft, size, alpha2, Fill, blendMode = BlendMode.SrcOver)
@@ -206,7 +269,8 @@
     @JvmStatic
     fun drawRoundedRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle, mask: Int) {
         // Only bit 2 is tested here: the offset can drop to the origin, but the size always comes
-        // from the caller.
+        // from the caller. No size is derived from the scope, so an offset past the scope's far
+        // edge needs no check and the shape is drawn where the caller puts it.
         val i = mask and 2
         val offset = if (i != 0) Offset.Zero else topLeft
         scope.drawRoundRect(color, offset, size, cornerRadius, style)
